After a successful LDAP search login, the authenticated username is always the name the user typed, with only the configured conversion applied. The directory entry the search finds is never consulted. Where people sign in with one name, such as a common name, but their account is known by another, such as the uid, the server works with the wrong name.

Let whoever sets up this service choose a directory attribute that supplies the username, with the conversion still applied to it. If the entry has no value for that attribute, authentication must fail. Setups that choose none must behave as today.

Today `authenticate` validates the password, binds as the user, calls `searchUser`, and then builds the `AuthenticationResult` from `usernameConversionType.applyTo(passwordCredentials.username)`. The search acts purely as a yes or no question. `searchUser` returns nothing, and the only thing it asks of `results` is `hasMore()`: if there is no match it throws `InvalidCredentialsException`, otherwise it falls through. The entry that was just found, which knows the user's real account name, is dropped unread.

That is fine as long as the login name and the account name are the same string. They need not be. The DN and the filter are both configurable, so a site can let people sign in by common name while their accounts are keyed by uid. The conversion type cannot bridge that gap, because it only ever sees the typed text and has no access to the directory.

Take a directory where the person's entry has the common name John Smith and the uid JSmith, and a conversion that lower-cases. Someone types "John Smith", the bind and the search succeed, and the result carries "john smith". With the service told to use uid, the same login gives `applyTo("JSmith")`, so the result carries "jsmith". Without an attribute chosen, the new code still hands "John Smith" to the conversion and the result is "john smith" as before.

The smallest honest way to do this is to let `searchUser` return the username that the rest of the operation should use. It already holds the enumeration, and the value has to be read before the `finally` block closes it, so reading it there is natural. `authenticate` then passes whatever comes back through `usernameConversionType`. I keep the conversion for both sources, since a site that wants lower-case names probably wants them regardless of where the name came from.

I considered running a second lookup after the search, but that costs another round trip for data the first answer should already contain. I also considered always taking the name from some well-known attribute, and rejected it: directories differ in which attribute holds the account name, and a fixed choice would change the result for every current setup where that attribute differs from the typed name. An optional attribute name, with null meaning the typed name, avoids both problems.

The constructor is public, and `LdapAuthenticationServiceFactory` builds the service with the present argument list. So I keep that signature and have it delegate to a wider constructor, passing null for the new last argument. The existing checks and assignments then live in the wider one and run for both. I do not assert that the attribute name is non-null, because null is its meaningful default, and the parameter's documentation says so. Offering the choice in the server's configuration is a separate step in the factory; this work only makes the service able to honour it.

The awkward case is an entry that matches but lacks the chosen attribute. Falling back to the typed name looks friendly, but it would mix two naming schemes: most users would get their uid and a few would get whatever they typed, with nothing to tell an administrator why. `InvalidCredentialsException` would be misleading too, since the password was right and the directory data is what is incomplete. I throw the standard `NoSuchAttributeException` with the entry name and the attribute name in its message. It is not a subclass of the `AuthenticationException` that `searchUser` catches, so it is not turned into a credentials failure, and `authenticate` hands it to `OperationException.wrap` like any other error.

An attribute can also be present with no values, in which case `get()` on it would throw a less helpful exception, so I treat size zero the same as absent. If it has several values, the first one is used. Binary attributes make no sense as a username; the cast to `String` fails for them, and that failure also ends up wrapped. If the filter matches several entries, the first one supplies the name, so a setup that uses this option wants a filter that identifies one person.

When no attribute is chosen I do not call `next()` at all, so the enumeration is used exactly as it is now. When one is chosen, `next()` follows a `hasMore()` that returned true, so there is an entry to read. By default a JNDI search returns all ordinary attributes, which covers the likes of uid. `createSearchControls` sets only the scope and does not narrow that set, but operational attributes would not come back unless requested by name.

A test should pin down four things with a stubbed `DirContext`. The ten-argument constructor yields the converted typed name and never asks for an entry. With uid chosen, "John Smith" yields the converted uid. An entry without uid, or with an empty one, makes `authenticate` fail with something other than `InvalidCredentialsException`. An empty search result still fails with invalid credentials whether or not an attribute is chosen.

@@ -11,8 +11,12 @@
 
 import javax.naming.AuthenticationException;
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.DirContext;
+import javax.naming.directory.NoSuchAttributeException;
 import javax.naming.directory.SearchControls;
+import javax.naming.directory.SearchResult;
 
 /**
  * Search authentication service adapter. This operation authenticates users against the configured LDAP server by
@@ -32,6 +36,7 @@
     private final boolean emptyPasswordAllowed;
     private final String roleName;
     private final UsernameConversionType usernameConversionType;
+    private final String usernameAttribute;
 
     /**
      * Initializes instance of the authentication service.
@@ -58,6 +63,38 @@
             String roleName,
             UsernameConversionType usernameConversionType) {
 
+        this(ldapClient, baseDn, userDn, searchUserDn, password, filter, hasher, emptyPasswordAllowed, roleName,
+                usernameConversionType, null);
+    }
+
+    /**
+     * Initializes instance of the authentication service which can take the username from the directory entry found.
+     * @param ldapClient LDAP client configuration.
+     * @param baseDn Base DN.
+     * @param userDn User DN.
+     * @param searchUserDn Search user DN.
+     * @param password Search user password.
+     * @param filter Search filter.
+     * @param hasher Hasher.
+     * @param emptyPasswordAllowed If empty password is allowed.
+     * @param roleName Role name.
+     * @param usernameConversionType Username line case conversion.
+     * @param usernameAttribute Attribute of the found entry that holds the username, or null to use the username
+     * given in the credentials.
+     */
+    public LdapSearchAuthenticationService(
+            LdapContextFactory ldapClient,
+            String baseDn,
+            String userDn,
+            String searchUserDn,
+            String password,
+            String filter,
+            Hasher hasher,
+            boolean emptyPasswordAllowed,
+            String roleName,
+            UsernameConversionType usernameConversionType,
+            String usernameAttribute) {
+
         Parameters.assertNotNull(ldapClient);
         this.ldapClient = ldapClient;
 
@@ -82,6 +119,8 @@
 
         Parameters.assertNotNull(usernameConversionType);
         this.usernameConversionType = usernameConversionType;
+
+        this.usernameAttribute = usernameAttribute;
     }
 
     /**
@@ -99,10 +138,10 @@
             PasswordCredentials passwordCredentials = (PasswordCredentials) credentials;
             validatePassword(passwordCredentials);
             bindUser(passwordCredentials);
-            searchUser(passwordCredentials);
+            String username = searchUser(passwordCredentials);
 
             return new AuthenticationResult(
-                    usernameConversionType.applyTo(passwordCredentials.username),
+                    usernameConversionType.applyTo(username),
                     roleName);
         } catch (Throwable e) {
             throw OperationException.wrap(e);
@@ -136,7 +175,17 @@
         }
     }
 
-    private void searchUser(PasswordCredentials credentials) throws Exception {
+    private String readUsername(SearchResult entry) throws NamingException {
+        Attribute attribute = entry.getAttributes().get(usernameAttribute);
+        if (attribute == null || attribute.size() == 0) {
+            throw new NoSuchAttributeException("Entry '" + entry.getName() + "' has no value for attribute '"
+                    + usernameAttribute + "'.");
+        }
+
+        return (String) attribute.get();
+    }
+
+    private String searchUser(PasswordCredentials credentials) throws Exception {
         DirContext context = null;
         NamingEnumeration results = null;
         try {
@@ -151,6 +200,10 @@
             if (!results.hasMore()) {
                 throw new InvalidCredentialsException(credentials);
             }
+
+            return usernameAttribute != null
+                    ? readUsername((SearchResult) results.next())
+                    : credentials.username;
         } catch (AuthenticationException e) {
             throw new InvalidCredentialsException(credentials);
         } finally {
